Requests sent through the command manager can wait forever. No connect or read limit is set on the HTTPS connection, so a server that accepts the connection but never answers leaves the task hanging. No success or failure callback ever arrives, and during registration the progress indicator probably stays on screen for good. Requests should give up after a sensible default time, and callers should be able to change that time. When a request gives up this way, the failure message should say the server did not answer, not the generic connection-error text.

Today `doInBackground` opens an `HttpsURLConnection` in one of two branches. The GET branch builds the URL from `url + paramsString`. The POST branch uses the bare `url`, writes the JSON body and adds headers. After that, `client.getResponseCode()` blocks until the server replies. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform defaults. For `HttpURLConnection` those are documented as zero, which means no limit. Because each command runs on its own `AsyncTask`, a stalled server just holds a pool thread, and `onPostExecute` never runs.

The user feels this most with REGISTER, the only command whose constructor shows a progress indicator. The indicator is probably hidden from the `onSuccess`/`onFailure` callbacks, and neither one is ever called. GET_QUESTIONS and POST_ANSWERS, which MainActivity starts, would also leave the screen waiting without any feedback.

I want default limits for both phases and a way to change them. The limits belong to the singleton, not to a command, because every command talks to the same host. So I am adding `DEFAULT_CONNECT_TIMEOUT` (15000 ms) and `DEFAULT_READ_TIMEOUT` (20000 ms), two `volatile` instance fields initialised from them, and a public `setTimeouts(connectMs, readMs)`. The fields are volatile because the setter probably runs on the main thread, while `doInBackground` reads them on a pool thread. A value of 0 is accepted and restores the unlimited wait. A negative value is ignored instead of passed on, because `setConnectTimeout` throws `IllegalArgumentException` for negatives. Letting the setter reject them quietly keeps a bad argument from breaking every later request.

I also considered a timeout parameter on `startHttpCommand`, but every existing caller passes exactly three arguments, and I would need overloads for nothing. Another option was fixing the values inside `HttpRequestTask`, but that takes away the option. The task reads the fields when it opens its connection, so a change affects every request that has not yet connected.

The limits are applied right after `openConnection()` in both branches, inside the same `try` blocks. That keeps them ahead of `setDoOutput`, the header calls and `getOutputStream` in the POST branch, and ahead of the `getResponseCode` call that makes the GET connection. If `openConnection` throws, the timeout calls are skipped along with everything else in that `try`, and the code behaves as it does now.

For the message, I catch `SocketTimeoutException` before the general `Exception` in the catch around `getResponseCode`. That catch sets failText to "Сервер не отвечает, попробуйте позже" and leaves `responseCode` at -1, so `onPostExecute` passes the text to `onFailure` unchanged. The new import is `java.net.SocketTimeoutException`. The comment on the generic catch still speaks of `getResponseCode` throwing, so I reword it to say "for another reason". On the POST path, a connect timeout first shows up inside `getOutputStream`, where the existing catch only prints it. `getResponseCode` then most likely tries to connect again and times out a second time, so the new message probably still reaches the caller, only after about twice the connect limit.

For example, take GET_QUESTIONS against a host that accepts the TCP connection but never sends headers. Today the task blocks inside `getResponseCode` indefinitely and no callback fires. With the new lines, `getResponseCode` throws `SocketTimeoutException` after 20000 ms. The callback then receives `onFailure(GET_QUESTIONS, "Сервер не отвечает, попробуйте позже", -1)`. Now take a host that answers 400 with `{"description":"bad"}` within a second. Today and afterwards alike, the error body is read and `onFailure` gets "bad" with code 400, because the limits never come into play.

One edge case stays as it is. A read timeout that fires while `convertStreamToString` reads the body is an `IOException` caught inside that helper. The caller gets a truncated body, which the JSON handling in `onPostExecute` probably rejects with the generic text. A test should pin down the points above. After `setTimeouts(1000, 2000)` a new connection reports those values, and a call with -5 changes neither field. A server that never answers leads to `onFailure` with the new text and code -1. An error reply with a `description` still surfaces that description.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,6 +82,26 @@
 	 * Appended to the GET_QUESTIONS path, so that URL ends in "items/get/20".
 	 */
 	public static final int NUMBER_OF_QUESTIONS = 20;
+
+	/**
+	 * Default limits, in milliseconds, for opening a connection and for waiting on data from it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Changes the limits used by requests that open their connection after this call. A value of
+	 * 0 means waiting without limit; negative values are ignored and keep the current limit.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs >= 0)
+			connectTimeout = connectMs;
+		if (readMs >= 0)
+			readTimeout = readMs;
+	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public void startHttpCommand(CommandType type, ContentValues params, BaseActivity callback) {
@@ -256,6 +277,8 @@
 					try {
 						URL url2 = new URL(url + paramsString);
 						client = (HttpsURLConnection)url2.openConnection();
+						client.setConnectTimeout(connectTimeout);
+						client.setReadTimeout(readTimeout);
 					} catch (Exception e) {
 						
 					}
@@ -272,6 +295,8 @@
 					try {
 						URL url2 = new URL(url);
 						client = (HttpsURLConnection)url2.openConnection();
+						client.setConnectTimeout(connectTimeout);
+						client.setReadTimeout(readTimeout);
 						
 						client.setDoOutput(true);
 						
@@ -311,9 +336,13 @@
 
 				response = convertStreamToString(new BufferedInputStream(in));
 				return success;
+			} catch (SocketTimeoutException e) {
+				// The server did not answer within the limits set by setTimeouts; responseCode
+				// stays -1, so onPostExecute passes this text unchanged.
+				failText = "Сервер не отвечает, попробуйте позже";
 			} catch (Exception e) {
-				// If getResponseCode itself throws, responseCode stays -1 and onPostExecute passes
-				// this generic text unchanged.
+				// If getResponseCode itself throws for another reason, responseCode stays -1 and
+				// onPostExecute passes this generic text unchanged.
 				failText = "Ошибка связи, проверьте подключение к интернету";
 			}
 			finally {
